When a product's sales summary passes through a parcel, nothing is recorded. The format is positional and every field is text, so a reader that gets out of step with the writer fills the wrong fields silently, and a parcel that ends early looks like a field nobody set.

Make both directions traceable in the log: on request, the size and quantities of each item written and read; always, a warning when a base or assistant quantity is not a number, or when the parcel ends before the last field. Unset or blank quantities are normal. Parcel contents and field values must stay exactly as they are.

The parcel format of GoodsSaleDto is nothing but an order. The comment on writeToParcel says as much: a Parcel stores no field names, and the constructor matches values by position only. All twenty fields are Strings, so neither the compiler nor the platform can object when the two sides disagree. At present the orders agree, as far as the class comment states it, so I am not repairing a wrong result. What is missing is any trace for the day they stop agreeing.

The symptom would surface far from the cause. GoodsReturnToCarRecordDetailAdapter puts getBaseUnitSaleNumber() straight into a text view whenever it is not empty. If the reading side slips by one position, that view may show a unit name or some other text, and the person looking into it has only a strange screen. Nothing says whether the text was already wrong when the item was written or went wrong on the way back.

So I want the same report from both ends. A shared private method, called as the last step of writeToParcel and as the last step of the Parcel constructor, takes a direction word and the number of bytes that direction covered. If only the read complains, the parcel step is the suspect; if the write complains as well, the text was bad before it got there. That comparison is the main value, and it is why I do not report on the reading side alone.

The byte count comes from dataPosition(), taken before the first field and again after the last. I measure a difference instead of using the total size, because an item is often one of several in a list and the parcel then holds other data around it. Reading a position does not move it, so the written format is untouched. Equal orders give equal counts on both sides, and a missing or additional field will usually show up as a difference.

The detailed line is for someone who is already investigating, so it sits behind Log.isLoggable at debug level. By default the platform does not enable debug for a tag, which keeps long lists from flooding the log and avoids building the message at all. It carries the product code, the bytes, both units with their sale, refund and given quantities, and the two totals. Comparing the write line with the read line also exposes two quantities that have changed places, which no check on a single value can notice.

The warnings have to be on without any setup, so they must be rare in healthy use. I test the six base and assistant quantities by handing the trimmed text to BigDecimal. Integers, decimals and negative numbers pass. BigDecimal suits this better than Integer, because nothing I can rely on says quantities are whole. The parsed number is thrown away; the field keeps the text it had, including any surrounding spaces.

Null and blank quantities are skipped. The no-argument constructor leaves fields null, and the adapter tests the base sale quantity for emptiness before showing it, so an absent quantity is an ordinary state. I also leave saleNumber and givenNumber out of the numeric test. Callers fill those in themselves and may well join amounts and unit names into one text, so a warning there would probably be noise. They still appear in the debug line.

A parcel that ends too soon needs a check of its own. readString returns null once the data is used up, which is exactly what an unset field gives. But a null String that really was written still takes four bytes, so just before givenNumber is read a complete item always has something left. If dataAvail() is zero at that point, the parcel is short, and I warn before the final read. This only catches the case where the item is the last thing in the parcel; otherwise the reads run on into whatever follows, and the quantity check is the better chance of noticing.

Take a new GoodsSaleDto with no field set. Under the present lines, writing it leaves no trace. Under the new lines with debug enabled, the write reports product null and 80 bytes, twenty null Strings at four bytes each, and reading it back reports 80 as well, with no warnings. If the parcel holds only nineteen such nulls and nothing more, givenNumber comes out null today without comment; afterwards it is still null, but a warning says the parcel ended before the last field.

For the other case, take an item with product code P01 whose baseUnitSaleNumber arrives as "bottle" while it was written as "12". Today the object is built and the adapter displays "bottle" as the amount. With the new lines the object is built identically, and the log gets "read: product P01, baseUnitSaleNumber is not a number: bottle". No matching write warning appears, which points at the parcel step.

I considered throwing from the constructor when a value looks wrong, and decided against it. A quantity written as "1,200" is not something BigDecimal accepts, yet the screen can show it perfectly well, and crashing over it would be worse than the fault being looked for. A log line costs such an item nothing but a warning in each direction. For the same reason I do not clean up or replace the text. Writing a version or marker into the parcel would detect drift more firmly, but it would change the format, which is too much for diagnostics.

A test needs a real or simulated Parcel. It should pin that a filled item and an empty one survive the round trip with every field equal, and that neither gives a warning when its quantities are numeric, null or blank. It should then check that a quantity such as "bottle" gives one warning on write and one on read, with the value unchanged, and that a parcel of nineteen Strings gives the early-end warning. Comparing the two byte counts for the same item would also catch a field that is later added to the write but not to the read.

@@ -4,14 +4,24 @@
  * which callers fill in themselves. It implements Android Parcelable so instances can be passed
  * between components. writeToParcel writes all twenty String fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR connects that constructor to the
- * framework. Fields are public and also have accessors.
+ * framework. Fields are public and also have accessors. Each write to and read from a parcel is
+ * reported to the log: sizes and quantities at debug level, and a warning when a unit quantity is
+ * not a number or the parcel ends too early. The reports never change a value or the parcel.
  */
 package com.zenvomex.newideas.mobile.data.bean.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class GoodsSaleDto implements Parcelable {
+    /**
+     * Log tag; enable debug level for it to see every item that is written or read.
+     */
+    private static final String TAG = "GoodsSaleDto";
+
     /**
      * 分类编号
      */
@@ -277,6 +287,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.catagoryCode);
         dest.writeString(this.catagoryName);
         dest.writeString(this.productCode);
@@ -299,6 +310,7 @@
         // position here and in the Parcel constructor.
         dest.writeString(this.saleNumber);
         dest.writeString(this.givenNumber);
+        logTransfer("write", dest.dataPosition() - start);
     }
 
     /**
@@ -313,6 +325,7 @@
      * and readString round-trip null, so unset fields stay null.
      */
     protected GoodsSaleDto(Parcel in) {
+        int start = in.dataPosition();
         this.catagoryCode = in.readString();
         this.catagoryName = in.readString();
         this.productCode = in.readString();
@@ -332,7 +345,58 @@
         this.attachmentUrl = in.readString();
         this.assistantUnit = in.readString();
         this.saleNumber = in.readString();
+        // Even a null String takes up space in a parcel, so a complete item has data left here.
+        // Without this check a short parcel looks the same as a givenNumber that was never set.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ended before the last field, product " + this.productCode);
+        }
         this.givenNumber = in.readString();
+        logTransfer("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports one finished write or read. Both directions use the same layout, so the two lines
+     * for an item can be compared: different sizes or quantities mean that writeToParcel and the
+     * Parcel constructor no longer agree on the order. saleNumber and givenNumber are filled in by
+     * callers and may hold free text, so they are shown but not checked.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": product " + productCode + ", " + bytes + " bytes"
+                    + ", " + baseUnitName
+                    + " sale=" + baseUnitSaleNumber
+                    + " refund=" + baseUnitRefundNumber
+                    + " given=" + baseUnitGivenNumber
+                    + ", " + assistantUnitName
+                    + " sale=" + assistantUnitSaleNumber
+                    + " refund=" + assistantUnitRefundNumber
+                    + " given=" + assistantUnitGivenNumber
+                    + ", total sale=" + saleNumber
+                    + " given=" + givenNumber);
+        }
+        warnIfNotNumber(direction, "baseUnitSaleNumber", baseUnitSaleNumber);
+        warnIfNotNumber(direction, "baseUnitRefundNumber", baseUnitRefundNumber);
+        warnIfNotNumber(direction, "baseUnitGivenNumber", baseUnitGivenNumber);
+        warnIfNotNumber(direction, "assistantUnitSaleNumber", assistantUnitSaleNumber);
+        warnIfNotNumber(direction, "assistantUnitRefundNumber", assistantUnitRefundNumber);
+        warnIfNotNumber(direction, "assistantUnitGivenNumber", assistantUnitGivenNumber);
+    }
+
+    /**
+     * Text in a quantity is the visible sign of values that moved to the wrong field. A warning on
+     * read without one on write points at the parcel order; a warning on both means the text was
+     * already there. Null and blank quantities are normal and are not reported.
+     */
+    private void warnIfNotNumber(String direction, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, direction + ": product " + productCode + ", " + field
+                    + " is not a number: " + value);
+        }
     }
 
     /**
